The countdown page runs its one-second update far more expensively than it needs to. Every tick rewrites all four flip controls (days, hours, minutes and seconds), even though usually only the seconds have changed. The tick chain also keeps running while the page is in the background, since it is only stopped when the page is destroyed. On a device that leaves the page open, this wastes CPU and battery and redraws views nobody can see. Only the digits that actually change should be redrawn. Ticking should pause while the page is not visible and catch up immediately when it returns.

The hot path is UpdateFlipClock, which CountdownRunnable calls once per second through mUpdateFlipClockHandler. Each run gets a date difference from Utils. When that difference is positive, the method reposts the runnable for one second later, derives days, hours, minutes and seconds from the same dateDiff, and calls setDigits on mFlipDays, mFlipHours, mFlipMinutes and mFlipSeconds. Otherwise it calls EndCruiseCountdown. So a running countdown always makes four setDigits calls per tick.

Most of those calls are redundant. From one tick to the next, normally only the seconds value changes. Minutes change once every sixty ticks, hours once every 3,600, and days once every 86,400. A flip control is a custom view. Setting its digits probably means at least an invalidate and redraw, and possibly a flip animation, even when the new value equals the old one. That makes roughly three of the four calls per tick pure overhead on the UI thread, every second, for as long as the page is open.

The second cost is when ticks happen. The only place the chain is stopped is onDestroy, which removes mCountdownRunnable from the handler. If the user switches to another app or turns the screen off, the activity is paused or stopped but not destroyed. UpdateFlipClock keeps reposting itself and writing digits into views that are not on screen. Throughout that time the main looper is woken once a second for nothing.

For the redundant writes, I keep the value each control last showed in four fields: mShownDays, mShownHours, mShownMinutes and mShownSeconds. All of them start at -1. UpdateFlipClock computes the four values exactly as it does now, from the same dateDiff and in the same order. It then writes a control only when its new value differs from the stored one, and updates the stored value after writing. Because every value is non-negative while dateDiff is positive, the -1 sentinel guarantees that the first tick after creation writes all four controls. After that, a normal tick writes only seconds, a minute rollover writes seconds and minutes, and so on.

Here is an example. Suppose one tick yields 12 days, 5 hours, 30 minutes and 10 seconds, and the next yields 12, 5, 30 and 9. Today both ticks make four setDigits calls. With the new logic the first tick makes four and the second makes one, for mFlipSeconds only. A tick that goes from 12, 5, 30, 0 to 12, 5, 29, 59 makes two calls, for minutes and seconds. What the user sees is identical in every case, because a skipped control already shows the value it would have been given.

I considered whether the stored values can drift away from what the controls actually show. Nothing in this class writes to the flip controls except UpdateFlipClock. When the user picks a new date in the listener, the controls still hold the old digits and the stored values still match them. The next tick therefore writes exactly the controls whose values differ for the new date, which is correct. EndCruiseCountdown only switches views and toggles the enjoy-your-cruise text, so it does not disturb the controls either. A recreated activity gets fresh fields at -1 and fresh controls, so it starts by writing everything. I therefore see no need for a reset path.

One subtlety is types. The current code holds the results of the Utils helpers in boxed Long locals and passes them to setDigits. I switch to primitive long locals so the comparisons are plain numeric comparisons, though Long locals compared against the long fields would also be unboxed and compared numerically. Assigning a Long result to a long unboxes it, and a long argument boxes automatically if setDigits takes a Long, so this compiles whichever way those signatures are declared.

For background ticking, I override onPause to remove mCountdownRunnable from the handler, the same call onDestroy already makes. I override onResume to restart the chain, but only when a countdown is actually showing: the handler and switcher exist, the current view is mTimerView, and Settings holds a cruise date. On the set-date view there is nothing to tick. That covers the case where EndCruiseCountdown has already wrapped back to the set-date view, and the case where no date has been chosen. The null guards follow the pattern onDestroy uses, because onCreate can fail partway and leave these fields null.

On resume I post the runnable without a delay instead of with the usual one-second delay. After a long pause the digits are stale, and an immediate tick brings them up to date as the page reappears. I remove any pending callback first so resume can never start a second chain. That matters because onResume always runs right after onCreate, and onCreate has already posted a delayed tick when the countdown is live. The removal replaces that delayed tick with the immediate one, so the single-chain invariant that the date listener relies on still holds. I keep the postDelayed in onCreate because it is harmless. I rewrite its comment, which currently says the controls keep their initial contents until a tick one second later. That will no longer be true once onResume ticks immediately.

I make both overrides public. onDestroy here is already public, and a public override compiles whether the base Frame declares these methods protected, as the platform does, or widens them to public. Each calls super first, as onDestroy does.

I also considered something the code suggests: caching the cruise date or the result of Utils.GetDateDifference between ticks, to avoid repeated getCruiseDate calls. The difference has to be recomputed against the current time anyway, and the getter is almost certainly cheap next to view updates, so the redraws and background wakeups are where the real cost lies. I also left the one-second postDelayed cadence alone. Aligning ticks to second boundaries would need to know the unit of dateDiff, and nothing here settles that.

What stays the same: the countdown still ends through EndCruiseCountdown when the difference is no longer positive, and the date listener's validation, saving and view switching are untouched. The order of writes when several controls change is still days, hours, minutes, seconds. The comments on the handler field and on CountdownRunnable need small updates so they mention the pause and resume stopping points alongside onDestroy.

A test should pin down several things. Two consecutive ticks differing only in seconds produce exactly one setDigits call, on the seconds control. A rollover produces calls only for the controls that change. The first tick after creation writes all four. Pausing leaves no pending callback on the handler. Resuming while the timer view is current posts exactly one runnable, even when onCreate already posted one. Resuming on the set-date view posts nothing.

Callers elsewhere in the program only refer to the class object to launch this page, so none of them depend on these internals. UpdateFlipClock keeps its public name and signature.

@@ -59,10 +59,19 @@
 	
 	/**
 	 * Handler and runnable form a self-rescheduling one-second chain. Removing mCountdownRunnable
-	 * from this handler stops it.
+	 * from this handler stops it, which happens in onPause and onDestroy; onResume restarts it.
 	 */
 	private Handler mUpdateFlipClockHandler = null;
 	private CountdownRunnable mCountdownRunnable = null;
+	
+	/**
+	 * The value each flip control last showed, so a tick only writes the controls whose value
+	 * changed. -1 means nothing has been written yet, which forces the first write.
+	 */
+	private long mShownDays = -1;
+	private long mShownHours = -1;
+	private long mShownMinutes = -1;
+	private long mShownSeconds = -1;
 	
 	private Settings mSettings = Settings.getInstance();
 	
@@ -208,8 +217,8 @@
             	if (mSettings.getCruiseDate().before(currentDate)) {
             		EndCruiseCountdown();
             	} else {
-            		// The first tick is delayed one second; until then the flip controls keep
-            		// whatever they were initialised with.
+            		// onResume, which always follows, replaces this delayed tick with an immediate
+            		// one, so the flip controls are filled in as soon as the page shows.
             		mUpdateFlipClockHandler.postDelayed(mCountdownRunnable, 1000);
             	}
 	        } 
@@ -230,6 +239,31 @@
 		if (mUpdateFlipClockHandler != null) {
     		mUpdateFlipClockHandler.removeCallbacks(mCountdownRunnable);
     	}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Nothing is visible while paused, so the chain is stopped instead of redrawing hidden
+		// views every second. onResume restarts it.
+		if (mUpdateFlipClockHandler != null) {
+			mUpdateFlipClockHandler.removeCallbacks(mCountdownRunnable);
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Restarts the chain with an immediate tick so stale digits catch up at once. Only the
+		// timer view runs a countdown; on the set-date view there is nothing to tick. Pending
+		// callbacks are cleared first so there is never more than one chain.
+		if (mUpdateFlipClockHandler != null && mViewSwitcher != null
+				&& mViewSwitcher.getCurrentView() == mTimerView && mSettings.getCruiseDate() != null) {
+			mUpdateFlipClockHandler.removeCallbacks(mCountdownRunnable);
+			mUpdateFlipClockHandler.post(mCountdownRunnable);
+		}
 	}
 	
 	protected void checkState(int state) {
@@ -272,14 +306,29 @@
 			mUpdateFlipClockHandler.postDelayed(mCountdownRunnable, 1000);
 			// Each unit is derived from the same dateDiff by its Utils helper, so all four
 			// controls reflect one moment.
-			Long days = Utils.GetDaysDifference(dateDiff);
-			Long hours = Utils.GetHoursDifference(dateDiff);
-			Long minutes = Utils.GetMinutesDifference(dateDiff);
-			Long seconds = Utils.GetSecondsDifference(dateDiff);
-			mFlipDays.setDigits(days);
-			mFlipHours.setDigits(hours);
-			mFlipMinutes.setDigits(minutes);
-			mFlipSeconds.setDigits(seconds);
+			long days = Utils.GetDaysDifference(dateDiff);
+			long hours = Utils.GetHoursDifference(dateDiff);
+			long minutes = Utils.GetMinutesDifference(dateDiff);
+			long seconds = Utils.GetSecondsDifference(dateDiff);
+			// Between two ticks usually only the seconds change, so a control is written only
+			// when its value differs from what it last showed. A normal tick redraws one
+			// control instead of four.
+			if (days != mShownDays) {
+				mFlipDays.setDigits(days);
+				mShownDays = days;
+			}
+			if (hours != mShownHours) {
+				mFlipHours.setDigits(hours);
+				mShownHours = hours;
+			}
+			if (minutes != mShownMinutes) {
+				mFlipMinutes.setDigits(minutes);
+				mShownMinutes = minutes;
+			}
+			if (seconds != mShownSeconds) {
+				mFlipSeconds.setDigits(seconds);
+				mShownSeconds = seconds;
+			}
 		} else {
 			//show the congratulatory end screen
 			EndCruiseCountdown();
@@ -297,7 +346,7 @@
 	
 	/**
 	 * Each run does one UpdateFlipClock call. Any repetition comes from UpdateFlipClock reposting
-	 * this same instance.
+	 * this same instance, or from onResume posting it again after onPause removed it.
 	 */
 	public class CountdownRunnable implements Runnable {
 
